The category screen lets any number of categories be expanded at once. With long subcategory lists the screen quickly turns into one tall mixed list, and the user has to collapse groups by hand to find the next category. There is already an unused field that hints at tracking the open group. It was never wired up.

Only one category should be open at a time: opening a category closes the one opened before it. The open category should also survive a rotation or a rebuilt view and come back open after the list reloads, as long as that position still exists.

Today `setDataInList` builds a fresh `ExpandableCategoryListAdapter` on every successful load and hands it to `lvExp`. It then attaches a child-click listener and a scroll listener. Nothing listens for groups expanding or collapsing, so the list keeps whatever the user opened. The field `lastExpandedPosition` is declared with the value -1, but no code reads or writes it. The accordion behaviour it points to was never finished.

There is a second effect. Each load calls `setAdapter` with a new adapter, and the expansion state belongs to the adapter connection, so every reload starts fully collapsed. When the fragment's view is rebuilt, for example on rotation, `onCreateView` runs again, `getCategory` re-requests the categories, and the user loses the category they had open. `onCreateView` receives `savedInstanceState` but ignores it, and the fragment never overrides `onSaveInstanceState`.

I want two things, and both are about which single category is open. First, expanding a group collapses the previously expanded one. Second, the position of the open group is kept and re-applied after the adapter is replaced.

`lastExpandedPosition` is the natural place to hold that state, since it already exists and starts at -1, meaning none. I give it a real comment. An `OnGroupExpandListener` on `lvExp` collapses the old position when it is set and different from the new one, then stores the new position. An `OnGroupCollapseListener` resets the field to -1 when the group being collapsed is the one recorded. Without that reset, a user who closes a group by hand and then opens another would trigger a pointless `collapseGroup` on an already closed group. Worse, a rotation would restore a group the user had deliberately closed.

There is an ordering subtlety. Inside `onGroupExpand`, the call `lvExp.collapseGroup(lastExpandedPosition)` fires `onGroupCollapse` for the old position synchronously. At that moment `lastExpandedPosition` still equals the old position, so the collapse listener sets it to -1. Control then returns and the expand listener assigns the new position. The end state is correct, which is why the assignment comes after the collapse call and not before it.

I considered enforcing the single open group inside the adapter. The adapter is shared code outside this fragment, and the list view already offers exactly the expand and collapse hooks needed. Keeping it here also matches how the fragment already owns click and scroll handling for `lvExp`.

I also considered remembering the open category by name instead of by position. The child map is keyed by name, but two categories with the same name would make that ambiguous. A position is simpler to store in a `Bundle`. The trade-off is that if the server returns the categories in a different order, a different category may come back open. That is acceptable for a convenience feature.

For persistence, the fragment overrides `onSaveInstanceState` and puts `lastExpandedPosition` under a private key constant. `onCreateView` reads it back with a default of -1 when a saved state is present. The value is only a position, and the category data itself is still fetched again by `getCategory`.

In `setDataInList`, right after `lvExp.setAdapter(listAdapter)`, the saved position is expanded if it lies within `0` to `listDataHeader.size() - 1`. Otherwise it is reset to -1, so a stale position never points past the end. On a retry the same `lvExp` may still carry the listeners from an earlier load. Calling `expandGroup` with the same position then just re-stores that position, because the collapse branch only runs for a different position. After that, the listeners are set again for the new adapter, replacing the old ones.

Edge cases are few. An empty data list gives `listDataHeader.size()` of 0, so any saved position resets to -1. A child click does not expand or collapse anything, so it leaves the field alone. The scroll listener and the bottom-navigation fields are untouched. `HomeActivity` still creates the fragment with the no-argument constructor, and the generated ButterKnife binding only binds views and calls `onViewClicked`, so neither depends on anything that changes. I also extend the file's header comment to describe the one-open-category rule, since it currently describes every other list behaviour.

Take an example with categories [A, B, C]. Today, expanding A and then B leaves both open, and `lastExpandedPosition` stays -1. With the new lines, expanding A stores 0. Expanding B collapses group 0, which briefly resets the field to -1, and then stores 1, so only B is open. Now rotate with B open. Today the reloaded list shows all three collapsed. With the new lines, 1 is saved and read back, and after the reload `expandGroup(1)` reopens B. If that reload only returned [A], position 1 is out of range, so nothing expands and the field becomes -1.

A test should pin down several things. Expanding a second group collapses the first. Collapsing the open group by hand leaves -1, so a later rotation restores nothing. A saved position equal to the new list size is ignored rather than passed to `expandGroup`. Restoring after a reload expands exactly the saved group.

@@ -5,7 +5,8 @@
  * adapter. Clicking a subcategory opens SearchActivity with that subcategory's name, and scrolling
  * the list slides the activity's bottom navigation away or back. Retry reruns the same request,
  * and every loading, error or no-network state goes through CommonUtil.showLoadingData with the
- * same set of views.
+ * same set of views. Only one category is open at a time, and the open one is kept across a reload
+ * or recreation of the view when its position still exists in the new list.
  */
 package gif.downloader.fragment;
 
@@ -52,8 +53,16 @@
 
 public class CategoryFragment extends Fragment {
     private static final String TAG = "===cateFragment";
+    /**
+     * Bundle key under which the open category's group position is kept across recreation.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
     @BindView(R.id.lvExp)
     ExpandableListView lvExp;
+    /**
+     * Group position of the one category that is currently open, or -1 when all are collapsed.
+     * Expanding another group collapses this one first.
+     */
     private int lastExpandedPosition = -1;
     /**
      * Looked up in the host activity, not in this fragment's layout, so it is only set once initUI
@@ -83,6 +92,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         // Binding must come before initUI, because getCategory immediately hands the bound
         // progress bar, list, button and message view to CommonUtil.
         ButterKnife.bind(this, view);
@@ -171,6 +183,36 @@
 
         lvExp.setAdapter(listAdapter);
 
+        // A reload keeps the previously open category open when its position still exists in the
+        // new list; otherwise everything starts collapsed.
+        if (lastExpandedPosition >= 0 && lastExpandedPosition < listDataHeader.size()) {
+            lvExp.expandGroup(lastExpandedPosition);
+        } else {
+            lastExpandedPosition = -1;
+        }
+
+        // Only one category is open at a time: opening a group closes the one opened before it.
+        // Collapsing the old group fires the collapse listener first, so the new position is
+        // stored afterwards.
+        lvExp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedPosition != -1 && lastExpandedPosition != groupPosition) {
+                    lvExp.collapseGroup(lastExpandedPosition);
+                }
+                lastExpandedPosition = groupPosition;
+            }
+        });
+
+        lvExp.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+
         lvExp.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -235,6 +277,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the categories themselves are requested again on return.
+        outState.putInt(KEY_EXPANDED_GROUP, lastExpandedPosition);
+    }
+
     /*btn_retry*/
     @OnClick(R.id.btn_retry)
     public void onViewClicked() {
